The question list screen can end up showing the wrong questions. QuestionList and QuestionMyList both report to the same success and failure callbacks of the view. When a new list request starts before an earlier one has answered, the older answer still reaches the view. This happens when the user switches category, filter or tab quickly, or refreshes. If that older answer arrives last, it replaces the newer results or shows a stale error. Only the answer or error of the most recently started list request should reach the view. Category loading is not affected.

Today each call to QuestionList or QuestionMyList subscribes a fresh BaseObserver on the shared disposables. Nothing cancels or marks the observer of an earlier call. Both observers send their results to the same view methods, QuestionListSuccess and QuestionListFail. Their only guards are that getMvpView() is not null and that the view is attached. So every response that ever comes back is delivered, in whatever order the network returns it. The file's own comments admit this: whichever response comes last decides what the view shows, and the view cannot tell which request failed.

This is a real ordering bug, not just a caveat. The presenter knows which request is the current one, and the view does not. QAPageChildFragment2 calls QuestionList with the current QuestionQueryEnum, CategoryId, IsRecommend, isNew and paging values. Suppose it first asks for category A with SkipCount 0, and then for category B with SkipCount 0 before A has answered. If A's response arrives second, the view gets A's QuestionListBean while B is selected. Failures have the same problem. A timeout from the abandoned request can show an error even though the current request succeeded.

I want a "latest request wins" rule inside the presenter. Every list request takes a number from a shared counter when it starts, and keeps that number in its observer. When the result or error arrives, the observer compares its number with the counter's current value. If a newer list request has started since, the callback returns before touching the view. Under the new lines, request A gets number 1 and request B gets number 2. A's late response sees 1 against a current value of 2 and is dropped. B's response sees 2 against 2 and reaches QuestionListSuccess. With a single request, or with requests that answer in order, nothing changes for the view.

QuestionList and QuestionMyList share one counter because they share the view callbacks. The stale-result problem exists across the two methods as well as within each one. A separate counter per method would still let a late QuestionMyList answer overwrite a newer QuestionList answer. CategoryList reports to its own callbacks and is not part of this race, so it keeps its current behaviour.

I considered two alternatives. One is to dispose the previous subscription. The observer only receives the shared disposables container, and clearing that would also cancel an in-flight CategoryList request. Tracking the individual Disposable would mean relying on BaseObserver internals that I would first have to check. The other is to change the view interface so it could tell requests apart. That would ripple into every fragment that implements QuestionHomeView. A request number checked before the existing ifViewAttached calls needs no change to callers or to the view.

I use an AtomicInteger rather than a plain int. The responses are probably delivered on the main thread, but that depends on how QuestionApi schedules them, which I have not checked. With an atomic counter, the increment on the calling side and the read in the callback stay correct either way. A small private helper, isSuperseded, keeps the four callbacks readable. It goes into the existing getMvpView() null check, so the early-return style of the file stays the same.

There is one edge case where the behaviour changes on purpose. A caller that fires two list requests and wants both answers will now receive only the second. For paging this means a load-more started while a refresh is still running replaces the refresh. That matches what the user last asked for. The fragments probably wait for a page before asking for the next one. The comments that describe the old behaviour must also change. The header says a caller running both requests cannot tell which response arrived first. The QuestionMyList comments say the last response decides what the view shows. Both become false and need rewording.

A test should pin down the ordering rule. Start QuestionList, then QuestionMyList, then complete the first with a result and the second with another. Only the second result reaches QuestionListSuccess. Completing the first with an error after the second has started calls no QuestionListFail. A single request still delivers both its success and its failure as before. A detached view still receives nothing.

@@ -2,7 +2,8 @@
  * Fetches question categories and question lists for the list screen and reports them to a
  * QuestionHomeView. Each method starts its own QuestionApi request, and every observer shares the
  * presenter's disposables. QuestionList and QuestionMyList send their results to the same pair of
- * view methods. A caller that runs both at once cannot tell which response arrived first.
+ * view methods, so only the most recently started list request is reported; the answer or error of
+ * a request that a newer list request has replaced is dropped.
  */
 package com.garrotec.lyjy.page.main.qa.prestener;
 
@@ -14,10 +15,18 @@
 import com.garrotec.lyjy.page.main.qa.mvpview.QuestionHomeView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.QuestionApi;
 
 public class QuestionHomePrestener extends BasePresenter<QuestionHomeView> {
+    // Number of the latest QuestionList or QuestionMyList request; older responses are ignored.
+    private final AtomicInteger latestQuestionListRequest = new AtomicInteger();
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestQuestionListRequest.get();
+    }
+
     public void CategoryList() {
         // Takes no arguments; the full category list comes back as a List and is passed on whole.
         QuestionApi.getInstance().getCategoryList().subscribe(new BaseObserver<HttpResult<List<CategoryListBean>>>(disposables) {
@@ -48,21 +57,22 @@
      * and MaxResultCount 10, for example, the request asks for the first ten questions.
      */
     public void QuestionList(int QuestionQueryEnum, String categoryId, boolean IsRecommend, boolean isNew, int SkipCount, int MaxResultCount) {
+        final int requestId = latestQuestionListRequest.incrementAndGet();
         QuestionApi.getInstance().getQuestionList(QuestionQueryEnum, categoryId, IsRecommend, isNew, SkipCount, MaxResultCount).subscribe(new BaseObserver<HttpResult<QuestionListBean>>(disposables) {
             @Override
             public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || isSuperseded(requestId)) {
                     return;
                 }
-                // Every error carries the server's code and message to the view; no retry is
-                // attempted here.
+                // Every error of the current request carries the server's code and message to the
+                // view; no retry is attempted here.
                 getMvpView().ifViewAttached(view -> view.QuestionListFail(error_code, error_msg));
             }
 
 
             @Override
             public void onSuccess(HttpResult<QuestionListBean> result) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || isSuperseded(requestId)) {
                     return;
                 }
                 getMvpView().ifViewAttached(view -> view.QuestionListSuccess(result.result));
@@ -76,25 +86,26 @@
      * without a category or flags.
      */
     public void QuestionMyList(int questionQueryEnum, int skipCount, int maxResultCount) {
+        final int requestId = latestQuestionListRequest.incrementAndGet();
         QuestionApi.getInstance().getStudentQuestionList(questionQueryEnum, skipCount, maxResultCount).subscribe(new BaseObserver<HttpResult<QuestionListBean>>(disposables) {
             @Override
             public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || isSuperseded(requestId)) {
                     return;
                 }
-                // Shares QuestionListFail with QuestionList, so the view cannot tell which of the
-                // two requests failed.
+                // Shares QuestionListFail with QuestionList; only the most recently started of the
+                // two requests reports here, so a failure always belongs to the current request.
                 getMvpView().ifViewAttached(view -> view.QuestionListFail(error_code, error_msg));
             }
 
 
             @Override
             public void onSuccess(HttpResult<QuestionListBean> result) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || isSuperseded(requestId)) {
                     return;
                 }
-                // Shares QuestionListSuccess with QuestionList, so whichever response comes last
-                // decides what the view shows.
+                // Shares QuestionListSuccess with QuestionList; a response from a replaced request
+                // is dropped above, so it cannot overwrite newer results.
                 getMvpView().ifViewAttached(view -> view.QuestionListSuccess(result.result));
             }
         });
